The points page reloads itself whenever a login or points event arrives, even when the user cannot see it: the fragment is paused behind another screen, or hidden behind another tab. Each of those events starts a page load at once, in the background, and several events in a row mean several loads that overwrite each other. The refresh should wait while the page is out of sight and happen once when it is shown again. A pending full reload should win over a pending in-place reload. Direct calls to the existing reload methods should keep acting at once.

Today the fragment registers with the EventBus singleton in onCreateView and unregisters in onDestroyView, as the header comment says. Events therefore reach it for as long as its view exists, and that is much longer than the time the page is in front of the user. A fragment that is paused because another activity is on top still has its view. So does a fragment hidden by a tab host. During that whole time LoginSuccessReload reacts to every matching event straight away.

The handler knows three cases. Tag 10000 with content "success" calls reloadPoints, which loads pointsUrl from the start. Tag 22224 with content "success" calls refreshWebView, which reloads the page now shown. Tag 22228 whose content, cast to Integer, equals -1 calls reloadPoints again. Each of these calls goes straight to the web view. Nothing checks whether anyone can see the page, and nothing notices that a load is already the last word on the matter.

Take the case where the user logs in on another screen while this fragment is hidden. A tag 10000 "success" event arrives, and webView.loadPage(pointsUrl) runs in the background. If a tag 22228 event with -1 follows shortly after, loadPage runs again and cancels the first load halfway. If a 22224 "success" event is also posted, reloadPage runs on top of that. That makes three network round trips for a page nobody is looking at. When the user finally comes back, they see whichever load happened to finish last. onPause and onResume are empty overrides today, so nothing ties the refresh to visibility.

What I want is a small pending state kept on the fragment. There are three values, ordered by strength: PENDING_NONE, PENDING_RELOAD for an in-place reload, and PENDING_LOAD for a fresh load of pointsUrl. The handler no longer calls reloadPoints or refreshWebView itself. Instead it calls a private requestRefresh with the matching kind. requestRefresh raises pendingRefresh to the requested kind, and never lowers it. Then, if the fragment is resumed and not hidden, it runs the pending work straight away. runPendingRefresh reads the pending kind, resets it to PENDING_NONE, and calls reloadPoints for a load or refreshWebView for a reload. The old methods stay as the single place where the web view is touched, with their exception swallowing unchanged.

The ordering of the constants is what makes merging simple. A fresh load of pointsUrl covers an in-place reload, so a pending load must never be downgraded. An in-place reload followed by a request for a load has to become a load. Comparing the integers with kind > pendingRefresh does exactly that, with no table of combinations.

To catch the moment the page comes back, onResume now runs the pending work when the fragment is not hidden. A new onHiddenChanged override runs it when hidden turns false while the fragment is resumed. These are the two ways the page can come back into view while its view still exists. In onResume I check isHidden() directly rather than isResumed(). Whether the resumed flag is already set while onResume itself runs depends on the fragment implementation, and I would rather not rely on it. A fragment going through onResume is, in any case, about to be resumed.

There is a simpler option that the code itself suggests: move register and unregister from onCreateView/onDestroyView into onResume/onPause. I do not want that. Otto does not queue events for absent subscribers, so a login that happens while this page is paused would be lost. The page would keep showing the logged-out state. It would also do nothing for a page that is hidden but resumed. Keeping the registration where it is and deferring only the action keeps every event and still avoids background work.

A second option is to ignore events while hidden and always reload on show. That would throw away the user's navigation inside the web view on every tab switch. The 22224 case shows that keeping navigation is intended. With the pending state, showing the page again does nothing unless an event actually asked for something.

View recreation needs one more step. When the view is destroyed and rebuilt, onCreateView calls loadPoints, which already loads pointsUrl from the start. Any refresh still pending from before is therefore covered. If I kept it, it would cause a second load as soon as the fragment resumed. So onCreateView clears pendingRefresh right after loadPoints. No event can arrive while the view is gone, because the fragment is unregistered then, so nothing new can be lost in that gap.

Now the concrete cases under the new lines. First, the fragment is resumed and hidden, and a tag 10000 "success" event arrives. pendingRefresh goes from 0 to 2 and nothing is loaded. When onHiddenChanged(false) comes with the fragment resumed, runPendingRefresh resets the value to 0 and calls reloadPoints once. Second, the fragment is paused and receives 22224 "success", then 22228 with -1. The value goes from 0 to 1, then to 2. onResume then does a single loadPage of pointsUrl instead of a reloadPage followed by a loadPage. Third, the page is in front and a 22224 "success" arrives. The value goes to 1 and is at once reset by runPendingRefresh, which calls refreshWebView. That is the same thing that happens today, just as immediately.

The conditions in the handler stay exactly as they are, including the Integer cast for tag 22228 and the equals("success") checks. So which events trigger which kind of refresh does not change; only when the refresh runs does. Each event still matches at most one branch, because the tags differ. The public methods loadPoints, reloadPoints, refreshWebView and goBackIfPossible keep their behaviour. Anything that calls them directly still gets an immediate load. pointsUrl stays a public static String with the same default, so the code that rewrites its host at startup, and the code that reads it elsewhere, are unaffected.

Some comments have to follow the change. The header comment says the fragment refreshes the page on events. It gains a sentence saying that refreshes asked for while paused or hidden wait and run once, when the page is shown again. The pointsUrl javadoc says the URL is loaded again on the tag 10000 and tag 22228 events. It now says this happens at once when the page is in front, and otherwise when it is shown again. The reloadPoints javadoc stays true as it stands.

Two things are still to check. BaseFragment probably does not make onHiddenChanged final; if it overrides it, calling super keeps its behaviour. Events also probably arrive on the main thread, since the bus is used with default threading, so pendingRefresh needs no synchronisation. If some poster used a background thread, it would already be touching the web view from that thread today.

A test should pin down the deferral and the merging. With a resumed fragment, hide it, post a 22224 "success" and then a 10000 "success" event, and assert that the web view received no call. Then show it and assert exactly one loadPage of pointsUrl and no reloadPage. A second case: the page is visible, a 22224 event arrives, and reloadPage is called at once. A third: after the view is recreated, a refresh pending from before does not cause a second load on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed points page in a web view, lets the back key step through its history, and
  * refreshes the page on events from the EventBus singleton. The registration made in onCreateView
- * is undone in onDestroyView, so events reach it only while its view exists.
+ * is undone in onDestroyView, so events reach it only while its view exists. Refreshes asked for
+ * while the fragment is paused or hidden wait, and run once when it is shown again.
  */
 package com.teltavik.rtd.lngh.fragment;
 
@@ -25,10 +26,29 @@
     private String firstArg;
     private String secondArg;
     /**
-     * Loaded on view creation and again on the tag 10000 and tag 22228 events.
+     * Loaded on view creation and again on the tag 10000 and tag 22228 events, at once when the
+     * page is in front, otherwise when it is shown again.
      */
     public static String pointsUrl = "http://app.portal.example/app/views/points/pointsIndex.html";
     private TeltavikWebView webView;
+
+    /**
+     * No refresh is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The page now shown is to be reloaded in place.
+     */
+    private static final int PENDING_RELOAD = 1;
+    /**
+     * pointsUrl is to be loaded from the start; this covers PENDING_RELOAD.
+     */
+    private static final int PENDING_LOAD = 2;
+
+    /**
+     * Refresh asked for by an event while the page was not in front of the user.
+     */
+    private int pendingRefresh = PENDING_NONE;
 
     public PointsFragment() {
         // Required empty public constructor
@@ -50,6 +70,8 @@
         View rootView = inflater.inflate(R.layout.fragment_discovery, container, false);
         webView = (TeltavikWebView) rootView.findViewById(R.id.homePageWebView);
         loadPoints();
+        // The fresh load covers any refresh that was waiting while the view did not exist.
+        pendingRefresh = PENDING_NONE;
         EventBus.getInstance().register(this);
         return rootView;
     }
@@ -73,6 +95,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
     }
 
     /**
@@ -124,16 +157,17 @@
     public void LoginSuccessReload(EventData eventData) {
         //登录成功通知,重新加载页面
         if (eventData != null && eventData.getEventTag() == 10000 && eventData.getContent().equals("success")) {
-            reloadPoints();
+            // Runs at once when the page is in front, otherwise when it is shown again.
+            requestRefresh(PENDING_LOAD);
         }
         // Tag 22224 reloads whatever page is open, keeping the user's navigation.
         if (eventData != null && eventData.getEventTag() == 22224 && eventData.getContent().equals("success")) {
-            refreshWebView();
+            requestRefresh(PENDING_RELOAD);
         }
         // Content for tag 22228 is cast to Integer, and only -1 triggers a fresh load.
         if (eventData != null && eventData.getEventTag() == 22228 &&
                 ((Integer) eventData.getContent()).intValue() == -1) {
-            reloadPoints();
+            requestRefresh(PENDING_LOAD);
         }
     }
 
@@ -145,4 +179,31 @@
 
         }
     }
+
+    /**
+     * Runs a refresh at once when the page is in front of the user; otherwise keeps it until
+     * onResume or onHiddenChanged shows the page again. Several requests in the meantime collapse
+     * into one, and a waiting fresh load is never turned into an in-place reload.
+     */
+    private void requestRefresh(int kind) {
+        if (kind > pendingRefresh) {
+            pendingRefresh = kind;
+        }
+        if (isResumed() && !isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Carries out and clears the refresh that is waiting, if any.
+     */
+    private void runPendingRefresh() {
+        int kind = pendingRefresh;
+        pendingRefresh = PENDING_NONE;
+        if (kind == PENDING_LOAD) {
+            reloadPoints();
+        } else if (kind == PENDING_RELOAD) {
+            refreshWebView();
+        }
+    }
 }
